Handling of individual input events in this adapter repeats work whose answer is already known. Every key event asks for the same Shift, Ctrl and Alt state several times before reaching the wrapped key mapping, even when no modifier is held. When the track state is rebuilt, an entry is removed from the persistent map for every inactive event, even if that map holds nothing for it. Both run once per event, so please cut the repeated work. The command chosen for each key combination, the fallback, and the rebuilt track state must stay exactly as they are.

Two methods here run at event rate, so I treat them as the hot path: a(event: KeyEvent), which turns a key event into a c0_2 command, and buildTrackGroups, which walks a list of events and keeps an entry per v.a in a map. Neither is slow in an obvious way. Both repeat checks or lookups whose result is already fixed, and that cost is paid on every event.

I start with the key mapping. The present chain first tests event.isShiftPressed && event.isCtrlPressed, then event.isCtrlPressed, then event.isShiftPressed, then event.isAltPressed. Each of these is a separate accessor call on the event, and each one tests a bit of the same meta state. The answers cannot change between the calls, so asking again gains nothing.

The worst case is also the ordinary one. For a plain letter with meta state 0, the first condition stops after isShiftPressed returns false, and then Ctrl, Shift and Alt are asked in turn. That makes four accessor calls just to arrive at null, after which the wrapped mapping in openNow is consulted anyway. Ordinary typing and key repeat consist mostly of such events, so this is the route worth shortening.

My approach is to read event.metaState once and mask it with the three bits that matter. If the masked value is 0, none of the tables can apply, and the method returns (openNow as e0_2).a(event) immediately. That is the same call with the same argument that the elvis expression at the end makes when command is null. A plain letter therefore costs one read and one comparison before the fallback.

The masks have to agree with the accessors. On the platform, isShiftPressed, isCtrlPressed and isAltPressed are defined by META_SHIFT_ON, META_CTRL_ON and META_ALT_ON, so testing those bits gives the same booleans. Side-specific bits such as META_CTRL_LEFT_ON and lock bits such as META_CAPS_LOCK_ON stay outside the mask. A letter typed with only Caps Lock on therefore still goes straight to the fallback, as it does today.

Once the value is a local, the Shift+Ctrl and Ctrl branches no longer need separate conditions. Both compare m1 with u0_2.i, u0_2.j, u0_2.k and u0_2.l first and in the same order; only the resulting command differs. I let Ctrl choose the branch and let shift pick the SELECT variant for those four keys. That way Ctrl is tested once, and the same keys are not listed twice.

Merging the branches has one trap. With Ctrl alone, later keys such as u0_2.c have commands of their own, DELETE_PREV_CHAR in that case, while Shift+Ctrl with u0_2.c currently gives null and goes to the fallback. If the merged list simply ran on, Shift+Ctrl would start deleting text. I therefore place shift -> null directly after the four shared keys, which ends the search exactly where the Shift+Ctrl branch ends now.

A concrete input shows the equivalence. Take Shift and Ctrl held with the key that matches u0_2.i, where the masked value is 0x1001. Today the first branch gives SELECT_LEFT_WORD. In the new form the Ctrl bit selects the merged branch, the first comparison matches, and shift is true, so the result is again SELECT_LEFT_WORD. With Ctrl only, the masked value is 0x1000 and the same line gives LEFT_WORD, as before.

Precedence among the remaining modifiers also has to survive. Ctrl+Alt must reach the Ctrl table, and Shift+Alt must reach the Shift table rather than the Alt one. Checking Ctrl, then shift, and leaving Alt for last preserves both. Because a masked value of 0 has already returned, an event that is neither Ctrl nor Shift must have Alt set, so the final branch needs no condition and the old null branch has no case left to serve.

I considered a lookup table indexed by key code, built once for each modifier group. It would replace the comparisons with an array access, but it needs a bound on key codes and a setup pass that calls G9.d_2.m for each of them. It would also do nothing for unmodified keys, which are the common case. A handful of comparisons while a modifier is held does not justify that, so I keep the comparisons.

In buildTrackGroups the repeated work is a map operation. Each iteration looks up u for a1, and later, when v.e is false, calls f(a2) on the same map with the same key. If u is null, that lookup has just shown that there is no entry to remove. The removal then presumably searches for the key a second time and finds nothing. Making it conditional on u != null avoids that.

Suppose an event has v.a equal to 7, v.e false and no stored entry. Today the map is asked for 7 and then told to remove 7; in the new form only the first call happens, and the map ends up without an entry either way. If an earlier event stored 7, u is non-null and the removal still runs. Since u is fetched afresh in every iteration, this also holds when the same v.a appears twice in one list.

I leave the store for active events alone. Skipping it when the saved values equal v.b and v.c_3 is tempting, but v.b probably differs between successive events, so the comparison would rarely pay off, and keeping the old object relies on it never being modified. The list size is also taken twice, into size and size2. One value is enough for the loop, although that saving is trivial next to the map call.

Tests should pin down results rather than speed. For keys, I would cover all eight combinations of Shift, Ctrl and Alt with a mapped and an unmapped key, and in particular assert that Shift+Ctrl with u0_2.c reaches the wrapped mapping. For the track state, a sequence of inactive, active, inactive and inactive events for one id should leave the map without an entry. The callers I know of in the program build the adapter from a Toast, call onIgnoredEvent or pass an instance along, so nothing changes for them.

@@ -71,26 +71,31 @@
     }
 
     override fun a(event: KeyEvent): c0_2? {
-        // Modifier checks run in a fixed order: Shift+Ctrl, then Ctrl, then Shift, then Alt.
-        // Ctrl+Alt therefore reaches the Ctrl table, and Ctrl+Shift with the key matching u0_2.i
-        // gives SELECT_LEFT_WORD rather than LEFT_WORD. A key with no match in its branch yields
-        // null, as does a key pressed without any of these modifiers.
-        val command: c0_2? = if (event.isShiftPressed && event.isCtrlPressed) {
-            val m1 = G9.d_2.m(event.keyCode)
+        // Shift, Ctrl and Alt are all decided from one read of the meta state. A key pressed
+        // without any of them can match nothing below, so it goes straight to the wrapped key
+        // mapping. Other meta bits, such as Caps Lock, are masked out and do not matter here.
+        val modifiers = event.metaState and COMMAND_MODIFIERS
+        if (modifiers == 0) {
+            return (openNow as e0_2).a(event)
+        }
+        val shift = (modifiers and KeyEvent.META_SHIFT_ON) != 0
+        val m1 = G9.d_2.m(event.keyCode)
+        // Ctrl is checked first, then Shift, and Alt is what remains. Ctrl+Alt therefore reaches
+        // the Ctrl table, and Ctrl+Shift with the key matching u0_2.i gives SELECT_LEFT_WORD
+        // rather than LEFT_WORD. A key with no match in its branch yields null.
+        val command: c0_2? = if ((modifiers and KeyEvent.META_CTRL_ON) != 0) {
             when {
-                A0.b_2.a(m1, u0_2.i) -> c0_2.SELECT_LEFT_WORD
-                A0.b_2.a(m1, u0_2.j) -> c0_2.SELECT_RIGHT_WORD
-                A0.b_2.a(m1, u0_2.k) -> c0_2.SELECT_PREV_PARAGRAPH
-                A0.b_2.a(m1, u0_2.l) -> c0_2.SELECT_NEXT_PARAGRAPH
-                else -> null
-            }
-        } else if (event.isCtrlPressed) {
-            val m1 = G9.d_2.m(event.keyCode)
-            when {
-                A0.b_2.a(m1, u0_2.i) -> c0_2.LEFT_WORD
-                A0.b_2.a(m1, u0_2.j) -> c0_2.RIGHT_WORD
-                A0.b_2.a(m1, u0_2.k) -> c0_2.PREV_PARAGRAPH
-                A0.b_2.a(m1, u0_2.l) -> c0_2.NEXT_PARAGRAPH
+                A0.b_2.a(m1, u0_2.i) ->
+                    if (shift) c0_2.SELECT_LEFT_WORD else c0_2.LEFT_WORD
+                A0.b_2.a(m1, u0_2.j) ->
+                    if (shift) c0_2.SELECT_RIGHT_WORD else c0_2.RIGHT_WORD
+                A0.b_2.a(m1, u0_2.k) ->
+                    if (shift) c0_2.SELECT_PREV_PARAGRAPH else c0_2.PREV_PARAGRAPH
+                A0.b_2.a(m1, u0_2.l) ->
+                    if (shift) c0_2.SELECT_NEXT_PARAGRAPH else c0_2.NEXT_PARAGRAPH
+
+                // With Shift held as well, only the four keys above have a command.
+                shift -> null
 
                 A0.b_2.a(m1, u0_2.c) -> c0_2.DELETE_PREV_CHAR
                 A0.b_2.a(m1, u0_2.u) -> c0_2.DELETE_NEXT_WORD
@@ -100,23 +105,20 @@
 
                 else -> null
             }
-        } else if (event.isShiftPressed) {
-            val m1 = G9.d_2.m(event.keyCode)
+        } else if (shift) {
             when {
                 A0.b_2.a(m1, u0_2.o) -> c0_2.SELECT_LINE_START
                 A0.b_2.a(m1, u0_2.p) -> c0_2.SELECT_LINE_END
 
                 else -> null
             }
-        } else if (event.isAltPressed) {
-            val m1 = G9.d_2.m(event.keyCode)
+        } else {
+            // Neither Ctrl nor Shift is held and the mask was not empty, so this is Alt.
             when {
                 A0.b_2.a(m1, u0_2.t) -> c0_2.DELETE_FROM_LINE_START
                 A0.b_2.a(m1, u0_2.u) -> c0_2.DELETE_TO_LINE_END
                 else -> null
             }
-        } else {
-            null
         }
         // Unmapped keys fall back to the wrapped key mapping.
         return command ?: (openNow as e0_2).a(event)
@@ -394,9 +396,8 @@
         val size: Int = events.size
         val s = q.s_2(size)
         val mappedTrackInfo = p1
-        val size2: Int = events.size
         val adjustParametersForTunnelingTrack = openNow as q.s_2
-        for (i in 0 until size2) {
+        for (i in 0 until size) {
             val v = events.get(i) as C0.v_2
             val a1 = v.a
             val u = adjustParametersForTunnelingTrack.b(a1) as C0.u_2?
@@ -426,18 +427,18 @@
                 v.j,
                 v.k
             )
-            s.e(v.a, change)
-            val a2 = v.a
-            val e = v.e
-            // After each event the map is updated: it is stored again from v.b, v.c_3 and the flag
-            // when v.e is true, and removed otherwise. The next call then sees the new state.
-            if (e) {
+            s.e(a1, change)
+            // After each event the map is brought up to date, so that the next call sees the new
+            // state. When v.e is true the entry is stored again from v.b, v.c_3 and the flag.
+            // Otherwise the entry is removed, but only if the lookup above found one: with u null
+            // there is nothing to remove, and the map need not be searched a second time.
+            if (v.e) {
                 adjustParametersForTunnelingTrack.e(
-                    a2,
-                    C0.u_2(v.b, v.c_3, e)
+                    a1,
+                    C0.u_2(v.b, v.c_3, true)
                 )
-            } else {
-                adjustParametersForTunnelingTrack.f(a2)
+            } else if (u != null) {
+                adjustParametersForTunnelingTrack.f(a1)
             }
         }
         return A3.i_2(s, mappedTrackInfo)
@@ -480,5 +481,12 @@
 
         @JvmField
         var handlerField: Field? = null
+
+        /**
+         * The meta state bits that can select a text command. A key event with none of them set is
+         * left to the wrapped key mapping.
+         */
+        private const val COMMAND_MODIFIERS: Int =
+            KeyEvent.META_SHIFT_ON or KeyEvent.META_CTRL_ON or KeyEvent.META_ALT_ON
     }
 }
